Each time a post's row is bound, its picture grid is thrown away and rebuilt, and every thumbnail cell is inflated anew, even when the row is recycled. Scrolling through posts with many pictures therefore does far more view work than it needs to. Picture fields with an empty name between commas also give a blank cell in the grid and a blank page in the full-size pager. Rows should reuse their grid and cells while scrolling, and empty names should be ignored, with no grid when none remain. Tapping a thumbnail must still open that same picture.

The picture part of a row is the most expensive thing this adapter does, and it is done from scratch every time. On each bind with a non-empty IMAGES value, the code splits the string, builds a new PhotoAdapter and a new GlidViewItemClick, and installs both on the grid. The row itself is recycled through its holder, but that saving stops at the edge of the grid.

Inside the grid it is no better. PhotoAdapter.getView ignores convertView, inflates photo_item on every call and creates a holder that lives only until the method returns. The comment above it says as much. A post with six pictures costs at least six inflations each time it comes into view, and GridView may ask for the first cell once more just to measure itself.

Reusing convertView alone helps less than it seems to. Calling setAdapter on a GridView clears its children and its pool of recycled cells, so with a fresh adapter on each bind there is hardly anything to hand back. Cells survive from one post to the next only if the grid keeps its adapter and the adapter changes its contents. That settles the shape: one PhotoAdapter per row, created with the row's holder, and told about a new post through a setImages method that ends in notifyDataSetChanged.

Once the adapter lives as long as the row, the click listener has to follow. GlidViewItemClick copies the names into its own list at construction, so a long-lived listener with a private copy would open the previous post's pictures unless it were updated in step. I could give it a setter too, but then two lists must always agree. It is simpler for PhotoAdapter to implement OnItemClickListener itself and pass its own list to ImagePagerActivity. The position GridView reports is then an index into the very list that drew the cells.

That merge also removes a small duplication. Today the listener holds full URLs while the adapter holds bare names and adds the base path when it loads a cell. With one list of full URLs, the thumbnail load and the pager receive the same string, and it is the same string each of them gets now. One side effect is that PhotoAdapter.getItem returns the full URL instead of the bare name. Nothing probably asks the grid for its items, but that is worth a quick search.

The second weakness lies in the names themselves. The current loops copy every element of the split array without looking at it. Java's split drops trailing empty strings but keeps leading and middle ones. For IMAGES equal to "a.jpg,,b.jpg" the array is "a.jpg", "", "b.jpg", so the grid has three cells. The middle one asks Glide for the bare base path, which names no picture, and tapping it opens the pager at index 1 on the same empty entry.

With the new lines, setImages skips the empty element, so the list holds two URLs, for a.jpg and b.jpg. The grid shows two cells, and tapping the second passes index 1 together with that two-element list, which is b.jpg. Because filtering happens before either the grid or the pager sees the list, the positions cannot drift apart. Filtering in only one of the two present classes would have caused exactly that drift.

The other telling input is a lone comma. TextUtils.isEmpty says "," is not empty, so today the grid becomes visible, yet split returns an array of length zero and the visible grid has no cells. Under the new lines visibility depends on the adapter's count after filtering, so this case goes to GONE just as a null or empty field does. An ordinary "a.jpg,b.jpg" still gives two cells in the same order. I do not trim names, since that would change which address is requested for a name with a space in it, and that is a separate question.

setImages is called for posts without pictures as well, not only for those that have some. For them it installs an empty list, so a hidden grid does not go on holding the URLs of an earlier post, and the bind code needs no separate null test. The method treats a null string as an empty array, which keeps null as harmless as the present TextUtils check makes it.

Each call to setImages builds a new ArrayList rather than clearing the old one. The list is handed to ImagePagerActivity, and I do not want to rely on that activity copying it at once. If it kept the reference, clearing the list on a later bind would change the pages under an open pager. One short list per bind is a trivial cost next to the inflations it replaces.

Dropping setAdapter also drops the layout request that came with it. Normally notifyDataSetChanged reaches the grid and triggers one, but an AbsListView unregisters its observer while it is detached from the window, and a scrapped row may be in that state when it is bound. When it is attached again it refreshes its item count but does not by itself ask to be measured. An explicit requestLayout after the change covers this, so a row going from two pictures to nine is not left at its old height.

For the cells I reuse convertView but deliberately avoid the usual tag-based holder. Glide stores its request in the tag of the ImageView it loads into. If iv_img happened to be the root of photo_item, my tag would land on that same view and Glide would fail on it. Looking up one view per cell is cheap, so the inner ViewHolder can go. Loading into a reused ImageView is safe because Glide cancels the earlier request for that target, so a late thumbnail cannot appear over a newer one.

One behaviour remains to be checked in the layout. A grid that scrolled on its own inside the row would now keep its offset when the row moves on to another post, whereas setAdapter used to send it back to the top. Since it sits in a row of a vertically scrolling list, it probably shows all its cells and never scrolls. As for callers, TiaozaoFragment builds the outer adapter from its activity and the response data, and that constructor is unaffected. GlidViewItemClick disappears and PhotoAdapter's constructor changes, but both are package-private inner classes, so probably nothing else names them.

A test should bind "a.jpg,,b.jpg" and expect two cells, with a click at position 1 handing over a two-entry list whose second entry ends in b.jpg. It should then rebind the same row view to a post with one picture and expect a single cell, the same grid adapter instance, and a click that opens the new post's picture. Null, empty and "," should each leave the grid GONE, and a later bind with pictures should make it visible again. Finally, PhotoAdapter.getView called with an existing cell should return that same view.

@@ -1,10 +1,10 @@
 /*
  * Lists second-hand goods posts: each row shows the poster's avatar, name, date, text, prices and
- * address, and a grid of the post's pictures. getView binds one post, and when the post has
- * pictures it splits the comma-separated names once and hands the same array to two inner classes.
- * PhotoAdapter draws the thumbnails in the grid and GlidViewItemClick opens the full-size pager at
- * the tapped index. Both prefix each name with the same image-server base path, so a grid position
- * and a pager position refer to the same picture.
+ * address, and a grid of the post's pictures. getView binds one post and hands its comma-separated
+ * picture names to the PhotoAdapter that belongs to the row. That adapter lives as long as the row
+ * view, so the grid and its cells are reused while scrolling. It draws the thumbnails and also
+ * opens the full-size pager at the tapped index; both work from one list of full URLs, so a grid
+ * position and a pager position refer to the same picture.
  */
 package com.ch.changhai.adapter;
 
@@ -72,6 +72,11 @@
             holder.tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
             holder.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
             holder.gridViewNeighbor = (GridView) view.findViewById(R.id.gridview_neighbor);
+            // The grid keeps this one adapter for the life of the row; binding a post only changes
+            // the pictures in it, so the grid can recycle its cells from post to post.
+            holder.photoAdapter = new PhotoAdapter(activity);
+            holder.gridViewNeighbor.setAdapter(holder.photoAdapter);
+            holder.gridViewNeighbor.setOnItemClickListener(holder.photoAdapter);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -101,15 +106,14 @@
 
         holder.tvAddress.setText(bean.getADDRESS());
 
-        // A new grid adapter and click listener are set on every bind, replacing those of the post
-        // this recycled row showed before.
-        if (!TextUtils.isEmpty(bean.getIMAGES())) {
+        // The pictures of the post this recycled row showed before are replaced on every bind, also
+        // when the new post has none. The grid is shown only if at least one name is left.
+        holder.photoAdapter.setImages(bean.getIMAGES());
+        if (holder.photoAdapter.getCount() > 0) {
             holder.gridViewNeighbor.setVisibility(View.VISIBLE);
-            // For example "a.jpg,b.jpg" yields two cells; tapping the second passes index 1 to the
-            // pager, which gets the same two names as full URLs.
-            String images[] = bean.getIMAGES().split(",");
-            holder.gridViewNeighbor.setAdapter(new PhotoAdapter(activity, images));
-            holder.gridViewNeighbor.setOnItemClickListener(new GlidViewItemClick(activity, images));
+            // The number of cells may have changed, and a grid that is detached from the window
+            // does not hear the adapter's notification, so ask for a new measure here.
+            holder.gridViewNeighbor.requestLayout();
         } else {
             holder.gridViewNeighbor.setVisibility(View.GONE);
         }
@@ -117,20 +121,37 @@
     }
 
     /**
-     * Turns the picture names into full URLs once at construction, so each tap only passes the
-     * list and the tapped grid position to ImagePagerActivity.
+     * Grid adapter and click listener for the pictures of the post a row currently shows. Cells
+     * and pager use the same list of full URLs, so each tap only passes that list and the tapped
+     * grid position to ImagePagerActivity.
      */
-    class GlidViewItemClick implements AdapterView.OnItemClickListener {
+    class PhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private Context context;
         private List<String> imagesURL;
 
-        public GlidViewItemClick(Context context, String imgs[]) {
+        public PhotoAdapter(Context context) {
             this.context = context;
             imagesURL = new ArrayList<>();
+        }
+
+        /**
+         * Shows the pictures of another post. Empty names are left out, so "a.jpg,,b.jpg" yields
+         * two cells and tapping the second passes index 1 to the pager.
+         *
+         * @param images comma-separated picture names, may be null or empty
+         */
+        public void setImages(String images) {
+            String imgs[] = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+            // Always a new list: the previous one may have been handed to the pager.
+            imagesURL = new ArrayList<>();
             for (int i = 0; i < imgs.length; i++) {
+                if (TextUtils.isEmpty(imgs[i])) {
+                    continue;
+                }
                 imagesURL.add("http://203.0.113.10:8080/images/" + imgs[i]);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,24 +159,6 @@
             //查看大图
             ImagePagerActivity.startImagePagerActivity(context, imagesURL, position);
         }
-    }
-
-    /**
-     * Grid adapter for one post's pictures; it keeps the bare names and adds the base path only
-     * when loading each cell.
-     */
-    class PhotoAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<String> imagesURL;
-
-        public PhotoAdapter(Context context, String imgs[]) {
-            this.context = context;
-            imagesURL = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                imagesURL.add(imgs[i]);
-            }
-        }
 
         @Override
         public int getCount() {
@@ -174,19 +177,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused, so the holder
-            // here is only a local container.
-            ViewHolder holder = new ViewHolder();
-            View view;
-            view = LayoutInflater.from(context).inflate(R.layout.photo_item,null);
-            holder.ivPhoto = (ImageView) view.findViewById(R.id.iv_img);
-            Glide.with(context).load("http://203.0.113.10:8080/images/" + imagesURL.get(position)).centerCrop().into(holder.ivPhoto);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.photo_item,null);
+            }
+            // No holder is kept in the cell's tag: Glide stores its own request in the tag of the
+            // image view, which must stay free even if that view is the root of the cell.
+            ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_img);
+            // Loading into a reused image view cancels the request of the picture it showed before.
+            Glide.with(context).load(imagesURL.get(position)).centerCrop().into(ivPhoto);
 
             return view;
-        }
-
-        class ViewHolder {
-            ImageView ivPhoto;
         }
     }
 
@@ -199,6 +200,7 @@
         TextView tvOldPrice;
         TextView tvAddress;
         GridView gridViewNeighbor;
+        PhotoAdapter photoAdapter;
     }
 
 }
